When a queue is prepared, the subtitle state on the screen comes from the last entry with a saved online subtitle, not from the entry that starts playing. The viewer can therefore see another title's subtitle label and key. The display mode has a similar fault: one URL marked 60fps sets the frame rate for the whole list, even if a different source plays.

Subtitle state and display mode should both describe the item that starts. If that item has no saved subtitle, the state should be reset as it is today when none is found. Every queue entry should still carry its own subtitle.

The fault starts in how `prepare` learns about saved subtitles. It creates a `Ref.ObjectRef<Long?>` and passes it to `maybeAttachSavedOnlineSubtitle` together with four pieces of subtitle state. The helper writes all of them whenever it finds a cached file. On the queue path it runs once per entry, so each later match overwrites the earlier one, and nothing compares the entry being built with the entry that will play.

The start position is known by then. `sourceIndex` is computed before any item is built, and `setMediaItems` receives it as the start index on the queue path. The player therefore starts one entry, while `subtitleKeyState`, `subtitleLabelState` and `movieIdState` may describe another.

Take a queue of two entries with saved file ids 42 and 77, both enabled and cached, and a saved index of 0. Under the present lines the first item carries a configuration with the key "os_42", but the state ends up with the key "os_77", the second entry's label and 77 in `movieIdState`. With the new lines the items are built identically, but the state holds "os_42", the first entry's label and 42.

A second case is easier to overlook. If the starting entry has no saved subtitle and a later one does, the cell is non-null, so the reset branch is skipped. The state then reports an enabled subtitle for an item that has none attached. After the change, the starting item's missing subtitle leads to the same reset that runs today when no entry matches.

The frame rate has the same cause in a different form. The guess joins every URL into one lowercase string and searches it for markers, with 60 checked first. When resuming from the watchlist with an empty queue, only one item is built, from the URL at `sourceIndex`, yet URLs that will not be loaded still influence the result. The list probably holds alternative sources of one title in that case, so mixed markers are quite plausible.

For example, suppose the URLs end in "Show.2160p.mkv" and "Show.1080p.60fps.mkv" and the index is 0. The joined string contains "60fps", so the present code asks for a mode that suits 60 although the first file has no marker. Looking only at the selected URL gives the default of 24. With index 1 both versions give 60, which is right for that file.

The smallest repair for subtitles would be to pass a flag to the helper saying whether the entry is the starting one. I don't want that, because the helper would still take a cell and four state holders, and its result would still be spread over side effects. Reversing the queue so that the wanted entry is written last would be worse. Having the helper return what it attached makes the relation between item and subtitle explicit, and `prepare` can then choose by index.

So I introduce two small file-private classes. `AttachedOnlineSubtitle` holds the file id and label and derives the key, which keeps the "os_" prefix in one place for both the configuration and the state. `PreparedPlaylistItem` pairs a `MediaItem` with that subtitle, or with null. The helper's early returns all hand back the same untouched item with a null subtitle, so the conditions for attaching one stay exactly as they are. `Ref` and its import are no longer needed, which is welcome, since a type from `kotlin.jvm.internal` is an awkward thing to depend on in ordinary code.

The index needs care. A watchlist resume with an empty queue produces a one-item list, so the start index there must be 0 even when `sourceIndex` is 2. I compute `startIndex` once, use it to find the starting item and pass the same value to `setMediaItems`, so the two cannot disagree. The lookup uses `getOrNull`, because `sourceIndex` is clamped against `urls`, not against the queue. If the queue were shorter than the URL list, the lookup would simply find no subtitle, and the player would receive the same index as it does now.

All state writes for the subtitle move into `publishSubtitleState`, which runs once after the list is complete. The reset branch clears the same five values as today and leaves `subtitleEnabledState` and `subtitleLabelState` alone, also as today. I could clear those two as well, but that would change what happens when no entry has a saved subtitle, and the setting probably reflects a choice the viewer made. `movieIdState` keeps receiving the subtitle file id despite its name, because other code probably relies on that value.

The plain URL list keeps building its items without looking up saved subtitles. Each one is wrapped with a null subtitle, so that path always resets the state, just as it does now. Adding a lookup there would be a separate feature, and the faults I am fixing do not need it.

For the frame rate I move the marker check into `guessFrameRate`, which takes a single URL, and pass it the `url` that `prepare` already reads at `sourceIndex`. The order of checks, the accepted spellings and the default of 24 all remain. On the queue path this relies on the URL list and the queue lining up by index, which the existing use of `sourceIndex` for both already assumes. The constructor does not change, so `ExoPlayerScreen`, which creates the preparer, needs no adjustment.

There is one consequence to check. If the player moves on to the next queue entry by itself, neither the subtitle state nor the display mode follows unless something runs `prepare` again or handles the transition. That is already so today, since both are settled once per call; the old result could only match a later entry by accident. The screen probably reacts to item changes elsewhere, but that still has to be confirmed.

Tests should pin down the two-entry queue with ids 42 and 77 at index 0 and at index 1, checking the state and also that both items keep their own configuration. Another case should start on an entry without a subtitle while a later one has one, and expect the reset. A resume with a saved index above 0 should publish the single item's subtitle and start at index 0. For the display, a list with mixed markers should be prepared once per index, with the requested mode following the selected URL each time.

@@ -2,10 +2,10 @@
  * Builds the media items to play, either from a plain URL list or from a queue of entries, then
  * hands them to ExoPlayer at a chosen index and start position. On the way, a cached online
  * subtitle is attached wherever the stored track preferences for a movie have one enabled. The
- * subtitle and movie state is then set or cleared, and the window is asked for a display mode that
- * suits a frame rate guessed from the URLs. prepare and maybeAttachSavedOnlineSubtitle share a Ref
- * cell, and prepare reads it only after every item is built to learn whether any subtitle was
- * attached.
+ * subtitle and movie state is then set or cleared to match the item that starts, and the window is
+ * asked for a display mode that suits a frame rate guessed from the selected URL.
+ * maybeAttachSavedOnlineSubtitle writes no state: it returns each item together with the subtitle
+ * it attached, and prepare publishes only the subtitle of the starting item.
  */
 package com.renlevel.ui.screens.player
 
@@ -20,7 +20,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.renlevel.data.prefs.TrackPreferencesStore
 import com.renlevel.data.watchlist.ContinueWatchItem
-import kotlin.jvm.internal.Ref
 
 internal class PlaylistPreparer(
     private val urls: List<String>,
@@ -53,36 +52,27 @@
         // 0.
         val sourceIndex = savedIndexState.intValue.coerceIn(0, urls.lastIndex)
         selectedIndexState.intValue = sourceIndex
-        // Stays null unless the helper attaches a subtitle; on the queue path a later entry
-        // overwrites an earlier one, so the last match wins.
-        val pendingSubtitleFileId = Ref.ObjectRef<Long?>()
-        val mediaItems = if (queue.isEmpty()) {
+        // Each item keeps the subtitle attached to it, so the state can follow the item that
+        // starts rather than the one that was built last.
+        val preparedItems = if (queue.isEmpty()) {
             if (resumeFromWatchlist) {
                 val resumeUrl = urls.getOrNull(sourceIndex) ?: urls.first()
                 val baseItem = OptimizedPlayerFactory.buildMediaItem(resumeUrl, audioTrackState.value)
                 // Resuming builds a single item, which is why setMediaItems later starts at index
                 // 0 in this case.
-                listOf(maybeAttachSavedOnlineSubtitle(appContext, pendingSubtitleFileId, trackPrefsStore, subtitleUrlState, subtitleKeyState, subtitleEnabledState, subtitleLabelState, baseItem, continueWatchItemState.value?.movieId))
+                listOf(maybeAttachSavedOnlineSubtitle(appContext, trackPrefsStore, baseItem, continueWatchItemState.value?.movieId))
             } else {
-                urls.map { OptimizedPlayerFactory.buildMediaItem(it, audioTrackState.value) }
+                urls.map { PreparedPlaylistItem(OptimizedPlayerFactory.buildMediaItem(it, audioTrackState.value), null) }
             }
         } else {
             queue.map { entry ->
                 val baseItem = OptimizedPlayerFactory.buildMediaItem(entry.url, entry.title)
-                maybeAttachSavedOnlineSubtitle(appContext, pendingSubtitleFileId, trackPrefsStore, subtitleUrlState, subtitleKeyState, subtitleEnabledState, subtitleLabelState, baseItem, entry.watchlistItem?.movieId)
+                maybeAttachSavedOnlineSubtitle(appContext, trackPrefsStore, baseItem, entry.watchlistItem?.movieId)
             }
         }
-        // The cell holds the subtitle file id recorded by the helper, and that id is what goes
-        // into movieIdState; when it is null, the subtitle URL, key, options, source URL and
-        // movieIdState are all reset so values from an earlier prepare do not carry over.
-        val selectedMovieId = pendingSubtitleFileId.element
-        if (selectedMovieId != null) movieIdState.value = selectedMovieId else {
-            subtitleUrlState.value = null
-            subtitleKeyState.value = null
-            movieIdState.value = null
-            subtitleOptionsState.value = emptyList()
-            sourceUrlState.value = null
-        }
+        val startIndex = if (resumeFromWatchlist && queue.isEmpty()) 0 else sourceIndex
+        // The index is clamped against the URLs, so a shorter queue may have no item there.
+        publishSubtitleState(preparedItems.getOrNull(startIndex)?.subtitle)
         playerSettings.setQuality(sourceIndex)
         // Uses elapsedRealtime, which is monotonic and unaffected by wall-clock changes.
         lastPrepareTimeState.longValue = SystemClock.elapsedRealtime()
@@ -92,17 +82,7 @@
         // Lock the display to the supported mode of the current resolution whose refresh rate
         // is closest to an integer multiple of the video frame rate.
         activity?.window?.let { window ->
-            val frameRate = run {
-                // Guesses the frame rate from all URLs joined and lowercased, checking 60, then
-                // 30, then 25, so "Show.30FPS.mkv" gives 30.
-                val joined = urls.joinToString("|").lowercase()
-                when {
-                    joined.contains("60fps") || joined.contains("60-fps") -> 60f
-                    joined.contains("30fps") || joined.contains("30-fps") -> 30f
-                    joined.contains("25fps") || joined.contains("25-fps") -> 25f
-                    else -> 24f // Default to cinema cadence
-                }
-            }
+            val frameRate = guessFrameRate(url)
             // A failure in the display-mode lookup is logged and prepare still goes on to start
             // the player.
             runCatching {
@@ -133,41 +113,71 @@
         // playWhenReady is set before the items are loaded and prepared.
         player.playWhenReady = playWhenReadyState.value
         // A negative start position is clamped to 0.
-        player.setMediaItems(mediaItems, if (resumeFromWatchlist && queue.isEmpty()) 0 else sourceIndex, startPositionState.longValue.coerceAtLeast(0L))
+        player.setMediaItems(preparedItems.map { it.mediaItem }, startIndex, startPositionState.longValue.coerceAtLeast(0L))
         player.prepare()
     }
 
+    // Makes the subtitle state describe the item that starts. Without a saved subtitle, the
+    // subtitle URL, key, options, source URL and movieIdState are all reset so values from an
+    // earlier prepare do not carry over.
+    private fun publishSubtitleState(subtitle: AttachedOnlineSubtitle?) {
+        if (subtitle == null) {
+            subtitleUrlState.value = null
+            subtitleKeyState.value = null
+            movieIdState.value = null
+            subtitleOptionsState.value = emptyList()
+            sourceUrlState.value = null
+            return
+        }
+        subtitleUrlState.value = ""
+        subtitleKeyState.value = subtitle.key
+        subtitleEnabledState.value = true
+        subtitleLabelState.value = subtitle.label
+        // The subtitle file id is what goes into movieIdState.
+        movieIdState.value = subtitle.fileId
+    }
+
+}
+
+// A saved online subtitle that was attached to an item; file id 42 gives the key "os_42".
+private class AttachedOnlineSubtitle(val fileId: Long, val label: String?) {
+    val key: String = "os_$fileId"
+}
+
+// A media item ready for the player, with the saved subtitle it carries, or null if it has none.
+private class PreparedPlaylistItem(val mediaItem: MediaItem, val subtitle: AttachedOnlineSubtitle?)
+
+// Guesses the frame rate from the lowercased URL, checking 60, then 30, then 25, so
+// "Show.30FPS.mkv" gives 30.
+private fun guessFrameRate(url: String): Float {
+    val name = url.lowercase()
+    return when {
+        name.contains("60fps") || name.contains("60-fps") -> 60f
+        name.contains("30fps") || name.contains("30-fps") -> 30f
+        name.contains("25fps") || name.contains("25-fps") -> 25f
+        else -> 24f // Default to cinema cadence
+    }
 }
 
 // Adds the cached online subtitle saved for this movie, if it was left enabled.
 private suspend fun maybeAttachSavedOnlineSubtitle(
     context: Context,
-    pendingSubtitleFileId: Ref.ObjectRef<Long?>,
     store: TrackPreferencesStore,
-    subtitleUrlState: MutableState<String?>,
-    subtitleKeyState: MutableState<String?>,
-    subtitleEnabledState: MutableState<Boolean>,
-    subtitleLabelState: MutableState<String?>,
     item: MediaItem,
     movieId: Long?
-): MediaItem {
+): PreparedPlaylistItem {
+    val unchanged = PreparedPlaylistItem(item, null)
     // A null or non-positive movie id leaves the item unchanged.
-    val id = movieId?.takeIf { it > 0L } ?: return item
+    val id = movieId?.takeIf { it > 0L } ?: return unchanged
     // An exception from the store is swallowed, and the item is returned as it was.
-    val selection = runCatching { store.get(id) }.getOrNull() ?: return item
+    val selection = runCatching { store.get(id) }.getOrNull() ?: return unchanged
     // Only a selection whose subtitleEnabled is exactly true counts; false or null skips it.
-    val fileId = selection.onlineSubtitleFileId?.takeIf { selection.subtitleEnabled == true } ?: return item
+    val fileId = selection.onlineSubtitleFileId?.takeIf { selection.subtitleEnabled == true } ?: return unchanged
     // Uses only a file that is already cached, and nothing is fetched here.
-    val file = SubtitleFileCache.findCachedSubtitleFile(context, fileId) ?: return item
-    // State is written only after the file is found, so a miss leaves every subtitle state
-    // untouched; for example, file id 42 gives the key "os_42".
-    pendingSubtitleFileId.element = fileId
-    subtitleUrlState.value = ""
-    subtitleKeyState.value = "os_$fileId"
-    subtitleEnabledState.value = true
-    subtitleLabelState.value = selection.subtitleLabel
-    val configuration = OptimizedPlayerFactory.buildSubtitleConfiguration(Uri.fromFile(file).toString(), null, "os_$fileId")
+    val file = SubtitleFileCache.findCachedSubtitleFile(context, fileId) ?: return unchanged
+    val subtitle = AttachedOnlineSubtitle(fileId, selection.subtitleLabel)
+    val configuration = OptimizedPlayerFactory.buildSubtitleConfiguration(Uri.fromFile(file).toString(), null, subtitle.key)
     // setSubtitleConfigurations replaces any subtitle configurations the item already had with
     // this single local file.
-    return item.buildUpon().setSubtitleConfigurations(listOf(configuration)).build()
+    return PreparedPlaylistItem(item.buildUpon().setSubtitleConfigurations(listOf(configuration)).build(), subtitle)
 }
